The scan device list adapter is harder to read and extend than its job warrants. Building a row walks four nested null checks that share one reused id variable, binding repeats the same access path for every view, and the diff callback takes plain objects only to cast them. Please simplify this so each required view and each item is handled once, plainly. Rows, click handling, the missing-view exception and its message, and the order of checks must stay as they are. The only accepted difference is that the diff callback accepts nothing but device entries.

The heart of the awkwardness is onCreateViewHolder. It inflates the row, then looks up four children, and each successful lookup opens another level of nesting. By the time the binding is built the code sits four ifs deep, and the failure case is a single throw at the bottom that all four misses fall through to. A reader has to hold the whole pyramid in mind to see that it says one simple thing: all four views are required.

What makes it fragile is the variable id. It starts as the layout resource, then becomes each view id in turn, and its last value is what names the missing view in the exception. The comments have to explain this because the code does not. Anyone who adds a fifth view has to assign id before the lookup, nest one level deeper, and trust the throw far below. Forgetting the assignment repeats the previous lookup, and may blame the wrong view if it fails.

The natural remedy is to give the lookup and its failure one home. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that was looked up is then by construction the id that is reported, and the caller becomes four flat declarations. Nothing needs to survive from one lookup to the next, so the layout id can go straight into inflate.

I considered keeping everything in one method and inverting each if into an early throw. That flattens the nesting but writes the message four times, which swaps one kind of repetition for another. Moving the lookups into the view holder is also possible, but its constructor takes an ItemScanDeviceBinding, and I have no reason to disturb that. A private method on the adapter leaves every public shape of row creation alone.

Order matters here more than it first appears. Today the address view is looked up first, then the image, the name and the signal strength, and only when all four exist is the root cast to RelativeLayout. If I wrote the cast as the first argument of the binding constructor, Java would evaluate it before the lookups, and a layout with both a wrong root and a missing child would throw ClassCastException instead of NullPointerException. So I keep the children in local variables and cast the root afterwards.

Take a row layout that lacks deviceNameView. At present id passes through deviceAddrView and deviceImageView, becomes deviceNameView, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. With requireChild the first two calls return, the third finds null and throws the same exception type with the same text for the same id. The signal strength view is never looked up in either case.

The generic return type deserves a check. The present lines cast each result explicitly to TextView or ImageView. With requireChild the type comes from the variable being assigned, and the cast happens at that assignment. A layout that gives deviceImageView to a plain TextView therefore still ends in ClassCastException at the same lookup. The type parameter is bounded by View, which is what findChildViewById needs, so the method itself requires no unchecked cast of its own.

Binding has a milder form of the same problem. Every line that touches a view goes through viewHolder.binding, though the holder is not used for anything else there. Unwrapping the binding once, directly from the cast holder, lets the remaining lines say only which view receives which value. The cast stays first, ahead of getItem, so a foreign holder still fails with ClassCastException before the item is fetched.

The represent name is also asked for twice, once for the text and once for the switch. Reading it into a local makes it obvious that the label and the icon are chosen from the same value. A null name still reaches setText first and then makes the switch throw, so the comment above the switch remains true. I leave the switch in its present form: it is long but flat, and a lookup table would need its own handling of unknown and null names for little gain.

For a device named "aim W10", with an address starting "A1:B2" and an RSSI of -60, the present lines set the label to "aim W10", take the first five characters of the address, drop the colon to get "A1B2", and show "-60". The new lines pass the same expressions to the same four views, so the row reads identically. The click listener still receives this adapter, the same DeviceInfo and the value 2.

The diff callback is the last place where the types work against the code. It extends a raw DiffUtil.ItemCallback, so both methods accept Object, and areItemsTheSame opens with two casts before its actual comparison. Declaring the callback for ScanGbViewModel.DeviceInfo lets the parameters carry the type, and only the comparison remains. Two entries for one device at -60 and -61 still compare as different items, and two at -60 still match.

This does tighten one thing. areContentsTheSame returns true today for any two objects at all, and afterwards it accepts only DeviceInfo. In normal diffing the contents check follows a successful item check, which already casts both objects, so a list of device entries cannot notice. Code that calls the method directly with something else would, though that is improbable for a callback written for this list. I do not extend the typing to the adapter itself: the methods keep RecyclerView.ViewHolder in their signatures and getItem keeps its cast, because code that submits lists may depend on the looser type, and that would have to be checked first.

The callers I know of stay satisfied. RegionClickListener casts its owner to the adapter and invokes onDeviceClickAction with the item's device, and neither side of that changes. A test in ScanGbViewModelTest creates a holder through onCreateViewHolder, casts it to ScanDeviceViewHolder, and hands it back to onBindViewHolder. The return type, the concrete holder and the parameter types all hold, so that sequence compiles and runs the same way.

What a test should pin down is mainly the failure path, since that is where the structure changes most. For each of the four ids, a row without that child should raise NullPointerException naming exactly that id, and a row lacking two should name the earlier one. A row with a wrong root and a missing child should still report the missing child. Beyond that, one bind checking label, shortened address and RSSI text, plus a pair of diff comparisons with equal and unequal RSSI, covers the rest.

@@ -44,66 +44,57 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // id is reused for whichever view is being looked up, so after a failed lookup it still
-        // names the missing view for the exception below.
-        int id = R.layout.item_scan_device;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // attachToRoot is false because RecyclerView adds the row view itself.
-        View view = inflater.inflate(id, parent, false);
+        View view = inflater.inflate(R.layout.item_scan_device, parent, false);
 
-        id = R.id.deviceAddrView;
+        // The first absent child is the one named in the exception. All children are checked
+        // before the root is cast.
+        TextView addrView = requireChild(view, R.id.deviceAddrView);
+        ImageView imageView = requireChild(view, R.id.deviceImageView);
+        TextView nameView = requireChild(view, R.id.deviceNameView);
+        TextView rssiView = requireChild(view, R.id.deviceRssiView);
 
-        // Each child is checked in turn. The first one that is absent skips the rest of the nested
-        // ifs and falls through to the throw.
-        TextView tv = (TextView) ViewBindings.findChildViewById(view, id);
-        if(tv != null) {
-            id = R.id.deviceImageView;
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
 
-            ImageView iv = (ImageView) ViewBindings.findChildViewById(view, id);
-            if(iv != null) {
-                id = R.id.deviceNameView;
+        return new ScanDeviceViewHolder(new ItemScanDeviceBinding(root, addrView, imageView, nameView, rssiView));
+    }
 
-                TextView textview = (TextView) ViewBindings.findChildViewById(view, id);
-                if(textview != null) {
-                    id = R.id.deviceRssiView;
-
-                    TextView rssiView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if(rssiView != null) {
-                        // The layout's root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
-                        RelativeLayout rl = (RelativeLayout) view;
-
-                        ItemScanDeviceBinding binding = new ItemScanDeviceBinding(rl, tv, iv, textview, rssiView);
-
-                        return new ScanDeviceViewHolder(binding);
-                    }
-                }
-            }
+    /**
+     * Finds a child view the row cannot do without. When it is missing, the exception message
+     * carries the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // This is reached only when a child view is missing. getResourceName turns the last id
-        // tried into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both casts assume holders made by onCreateViewHolder and a list of DeviceInfo objects.
         // Anything else throws ClassCastException.
-        ScanDeviceViewHolder viewHolder = (ScanDeviceViewHolder) holder;
+        ItemScanDeviceBinding binding = ((ScanDeviceViewHolder) holder).binding;
         ScanGbViewModel.DeviceInfo deviceInfo = (ScanGbViewModel.DeviceInfo) getItem(position);
 
         // Each bind sets a new listener holding this row's DeviceInfo, so a recycled row never
         // reports an earlier device.
-        viewHolder.binding.root.setOnClickListener(new RegionClickListener(this, deviceInfo, 2));
-        viewHolder.binding.deviceNameView.setText(deviceInfo.getDeviceRepresentName());
+        binding.root.setOnClickListener(new RegionClickListener(this, deviceInfo, 2));
+
+        // The same name supplies the label and selects the icon.
+        String name = deviceInfo.getDeviceRepresentName();
+        binding.deviceNameView.setText(name);
 
         int iconRes;
 
         // The name must match one of the eight cases exactly. An unknown name gives 0 and leaves
         // the icon empty, and a null name makes the switch throw NullPointerException.
-        switch(deviceInfo.getDeviceRepresentName()) {
+        switch(name) {
             case "aim V10": {
                 iconRes = R.mipmap.ic_v10;
                 break;
@@ -142,19 +133,19 @@
             }
         }
 
-        viewHolder.binding.deviceImageView.setImageResource(iconRes);
+        binding.deviceImageView.setImageResource(iconRes);
 
         String addr = deviceInfo.getDevice().getAddress();
         // Only the first five characters of the address lose their colons. A shorter address makes
         // substring throw. DeviceAdapter instead cuts to four characters after removing them.
-        viewHolder.binding.deviceAddrView.setText(addr.substring(0, 5).replace(":", ""));
+        binding.deviceAddrView.setText(addr.substring(0, 5).replace(":", ""));
         // The RSSI is shown as its plain decimal value, with no unit.
-        viewHolder.binding.deviceRssiView.setText(String.valueOf(deviceInfo.getRssi()));
+        binding.deviceRssiView.setText(String.valueOf(deviceInfo.getRssi()));
     }
 
-    public static final class ScanDeviceDiffCallback extends DiffUtil.ItemCallback {
+    public static final class ScanDeviceDiffCallback extends DiffUtil.ItemCallback<ScanGbViewModel.DeviceInfo> {
         @Override
-        public final boolean areContentsTheSame(Object obj1, Object obj2) {
+        public final boolean areContentsTheSame(ScanGbViewModel.DeviceInfo deviceInfo1, ScanGbViewModel.DeviceInfo deviceInfo2) {
             // This always returns true, so items that areItemsTheSame has already paired are never
             // rebound for content. Because RSSI is part of item identity, an RSSI change makes
             // DiffUtil see a different item, and the old row is removed and a new one inserted.
@@ -162,10 +153,7 @@
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj1, Object obj2) {
-            ScanGbViewModel.DeviceInfo deviceInfo1 = (ScanGbViewModel.DeviceInfo) obj1;
-            ScanGbViewModel.DeviceInfo deviceInfo2 = (ScanGbViewModel.DeviceInfo) obj2;
-
+        public final boolean areItemsTheSame(ScanGbViewModel.DeviceInfo deviceInfo1, ScanGbViewModel.DeviceInfo deviceInfo2) {
             // Rows match only when both the device and the RSSI are equal, so any RSSI change
             // rebinds the row.
             return Intrinsics.areEqual(deviceInfo1.getDevice(), deviceInfo2.getDevice()) && deviceInfo1.getRssi() == deviceInfo2.getRssi();
